PhotoActionRunner's invoke picks between four branches by classId, yet every branch makes the same twelve-value call to ChatUtils2.runPhotoAction. A reader has to compare four very long lines to learn that the id means nothing, and a future change to the arguments could easily reach only some of them. Rewrite the forwarding so it is stated once, in a form where the argument order can be checked at a glance, and bring the comments into line. Existing callers must keep working: same constructor, same public fields, same call and same result for any id.

Today invoke is a switch over classId with cases 0, 1, 2 and a default. I compared the four bodies argument by argument: each passes the same twelve fields in the same order, ends with a literal true, and returns Unit.INSTANCE. So the switch looks like a decision but decides nothing. The comments already admit this, since the header says the id has no effect on what runs, but a comment explaining away a branch is weaker than not having the branch.

The practical danger is in maintenance. Nearly all of these values share the type x2.c1_2, with debugActivityInfo the one x2.i1_2 in tenth place. If somebody reorders or replaces an argument and touches three of the four lines, or swaps two neighbours of the same type in one of them, the compiler accepts it. The result would be a callback that behaves differently depending on an integer that is documented as meaningless. With each call on a single very long line, a reviewer would probably miss it too.

The fix I want is a single unconditional call. I also want its arguments one per line, because removing three copies solves the divergence problem but leaves the order of the survivor just as hard to read. Laid out vertically, the call can be held against the field declarations and the constructor's assignments, and a later swap shows up as a moved line instead of a change somewhere inside a long one.

I considered folding the cases together instead, letting 0, 1 and 2 fall through to default. That gets down to one call, but it keeps a switch whose labels suggest that those three ids are special, which is exactly the false impression I want gone. Moving the call into a private helper used by all four branches has the same flaw and adds a hop. Giving each id a distinct behaviour would be pure invention: nothing in these lines says what the ids were supposed to distinguish.

Dropping classId altogether is the other tempting step, and I am not taking it. It is a public final field and the constructor takes it as its trailing int. UriPickAction.kt builds one of these runners through that constructor, so removing the parameter would break that call, and other code may read the field. Keeping it costs one assignment. Its comment should then say plainly that it is stored for callers and that invoke does not consult it, since the present text talks about four branches that will no longer exist.

For a concrete comparison, take a runner built with the trailing int 1. Under the present lines invoke enters case 1, calls runPhotoAction with $showContextPanelFromContextHeader first, debugActivityInfo tenth, bundledAgentTasksReserveRowInput twelfth and true last, and returns Unit.INSTANCE. Under the new lines it makes that same call directly and returns the same object. With 7, or a negative number such as -1, the present code lands in default and does the same again; the new code does not distinguish these from 1 at all. classId still reads back as 1, 7 or -1 respectively.

There is little room for edge cases. The fields are final, so reading them without a switch first cannot observe anything different. The constructor makes no null checks, and I leave that alone, so a null reference is still handed on to runPhotoAction as it is now. If runPhotoAction throws, the exception leaves invoke just as before, because neither form catches anything. The raw Function0 in the class declaration and the Object return type also stay, as changing the generic signature is a separate question with its own effect on Kotlin callers.

Several comments have to move with the code. The header describes the switch and its four branches, so it needs to describe one call. The note on the first field is a good place to say why the shared order matters, namely that eleven of the twelve values have one type and a swap would compile. The constructor's comment should add that the int it stores does not influence invoke, so someone writing a new caller does not go hunting for the right number.

A test should pin down the forwarding, not the absence of a switch. Using twelve distinguishable values, it should build runners with ids 0, 1, 2 and something outside that range, invoke each, and check that runPhotoAction receives the values in constructor order followed by true, exactly once, with Unit.INSTANCE returned. Since that function is called statically, capturing the arguments probably needs static mocking or an observable effect of the real function; which of these suits the project still has to be checked. It is also worth asserting that classId returns the int that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Packages eleven x2.c1_2 values and one x2.i1_2 value as a no-argument callback that forwards
- * them to ChatUtils2.runPhotoAction. The constructor stores them with a classId, and invoke
- * switches on that id. All four branches (0, 1, 2 and default) make the identical call, with the
- * twelve values in constructor order and true as the final argument, then return Unit.INSTANCE.
- * The id therefore has no effect on what runs.
+ * them to ChatUtils2.runPhotoAction. The constructor stores them with a classId, which callers
+ * still pass and can read back but which invoke ignores: there is one call for every id, with the
+ * twelve values in constructor order and true as the final argument, and the result is always
+ * Unit.INSTANCE.
  */
 package app.chat;
 
@@ -12,13 +12,14 @@
 
 public final class PhotoActionRunner implements Function0 {
     /**
-     * Any int is accepted; 0, 1, 2 and every other value each reach one of the four branches
-     * below.
+     * Kept for callers that pass or read it. Any int is accepted and stored as given; invoke does
+     * not look at it, so it selects nothing.
      */
     public final int classId;
     /**
      * Passed first to runPhotoAction; the twelve fields appear in invoke in the same order as the
-     * constructor parameters.
+     * constructor parameters. Keep it that way: eleven of them share a type, so the compiler does
+     * not notice when two are swapped.
      */
     public final x2.c1_2 $showContextPanelFromContextHeader;
     public final x2.c1_2 bundledAgentTasksReservePct;
@@ -37,7 +38,8 @@
     public final x2.c1_2 bundledAgentTasksReserveRowInput;
 
     /**
-     * Stores the references as given with no null checks; the trailing int becomes classId.
+     * Stores the references as given with no null checks; the trailing int becomes classId and has
+     * no influence on what invoke does.
      */
     public PhotoActionRunner(x2.c1_2 mutableState, x2.c1_2 mutableState2, x2.c1_2 mutableState3, x2.c1_2 mutableState4, x2.c1_2 mutableState5, x2.c1_2 mutableState6, x2.c1_2 mutableState7, x2.c1_2 mutableState8, x2.c1_2 mutableState9, x2.i1_2 intState, x2.c1_2 mutableState10, x2.c1_2 mutableState11, int i) {
         this.classId = i;
@@ -57,21 +59,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // The final true is the same in all four branches, as are the other twelve
-                // arguments.
-                ChatUtils2.runPhotoAction(this.$showContextPanelFromContextHeader, this.bundledAgentTasksReservePct, this.startVisibleIndex, this.renderableReasoningBlocks, this.databaseStateIdStored, this.cmdlineCursorVisible, this.conciseResponseEnabled, this.isCaptureRotatedRight, this.debugExpandedLabels, this.debugActivityInfo, this.bundledAgentTasksReserveActive, this.bundledAgentTasksReserveRowInput, true);
-                return Unit.INSTANCE;
-            case 1:
-                ChatUtils2.runPhotoAction(this.$showContextPanelFromContextHeader, this.bundledAgentTasksReservePct, this.startVisibleIndex, this.renderableReasoningBlocks, this.databaseStateIdStored, this.cmdlineCursorVisible, this.conciseResponseEnabled, this.isCaptureRotatedRight, this.debugExpandedLabels, this.debugActivityInfo, this.bundledAgentTasksReserveActive, this.bundledAgentTasksReserveRowInput, true);
-                return Unit.INSTANCE;
-            case 2:
-                ChatUtils2.runPhotoAction(this.$showContextPanelFromContextHeader, this.bundledAgentTasksReservePct, this.startVisibleIndex, this.renderableReasoningBlocks, this.databaseStateIdStored, this.cmdlineCursorVisible, this.conciseResponseEnabled, this.isCaptureRotatedRight, this.debugExpandedLabels, this.debugActivityInfo, this.bundledAgentTasksReserveActive, this.bundledAgentTasksReserveRowInput, true);
-                return Unit.INSTANCE;
-            default:
-                ChatUtils2.runPhotoAction(this.$showContextPanelFromContextHeader, this.bundledAgentTasksReservePct, this.startVisibleIndex, this.renderableReasoningBlocks, this.databaseStateIdStored, this.cmdlineCursorVisible, this.conciseResponseEnabled, this.isCaptureRotatedRight, this.debugExpandedLabels, this.debugActivityInfo, this.bundledAgentTasksReserveActive, this.bundledAgentTasksReserveRowInput, true);
-                return Unit.INSTANCE;
-        }
+        // One argument per line, in constructor order, so that the order can be checked against the
+        // fields above. The final true is the same for every classId.
+        ChatUtils2.runPhotoAction(
+                this.$showContextPanelFromContextHeader,
+                this.bundledAgentTasksReservePct,
+                this.startVisibleIndex,
+                this.renderableReasoningBlocks,
+                this.databaseStateIdStored,
+                this.cmdlineCursorVisible,
+                this.conciseResponseEnabled,
+                this.isCaptureRotatedRight,
+                this.debugExpandedLabels,
+                this.debugActivityInfo,
+                this.bundledAgentTasksReserveActive,
+                this.bundledAgentTasksReserveRowInput,
+                true);
+        return Unit.INSTANCE;
     }
 }
